When a store activity request fails, the toast tells the user almost nothing. A failed activity list shows a bare status code. Failed photo uploads and answers show the server text glued to the code, and the network message never says what was being attempted. Failure toasts should say, in Indonesian like the existing network text, whether loading the list, uploading the photo or sending the answer failed. They should include the server's message if there is one, with the code set apart. A bad gateway should read as the server being temporarily unreachable, without the server's text. Progress and view callbacks stay as they are.

The four failure handlers all do the same job badly. In getActivityList, onResponseFailure toasts an empty string joined to statusCode, so the user sees a number and nothing else, although the message parameter is right there. In uploadImage, uploadAnswer and uploadAnswerUniversal the toast is message + statusCode, with nothing between the two parts.

Each of these handlers also compares statusCode with AFHTTPStatusCode.BadGateway.getValue() and then runs an identical toast in both branches. The comparison has no effect at present. It does suggest that a bad gateway was meant to be treated separately, which makes sense: in that case the service itself usually has not answered, and the useful advice is to wait and try again.

Two inputs show the difference. If loading the list fails with status 500 and the message "Error", the present toast is "500". With the new text it is "Gagal memuat daftar aktivitas. Error (500)". If a photo upload fails with 400 and "Failed", the present toast is "Failed400", and it becomes "Gagal mengunggah foto. Failed (400)". The user learns what went wrong, and the number can still be quoted to support.

The transport path has a milder form of the same gap. All four onFailure methods show one general sentence about a network problem. That sentence is good and I want to keep its wording, but it doesn't say whether the photo or the answer was the thing that did not go through. On a screen where both are sent, that matters, because the user has to decide what to repeat. Putting the failed action in front of the existing sentence settles it.

The user can be waiting for three things: the activity list, a photo upload, or an answer. uploadAnswer and uploadAnswerUniversal are two routes to the same result from the user's side, and both end in onFailureSendAnswer on failure. So they share one label, and I don't want to invent a distinction in the toast that means something only to the programmer.

I considered repairing each handler where it stands, by fixing the concatenation and filling in the bad gateway branch four times. That would leave four copies of a rule that is already uneven, since the list handler drops the message while the others keep it. A small shared routine that takes the action label, the code and the message keeps the rule in one place, and each handler only states which action it belongs to.

Another route would be to pass the reason to the view and let the screen display it. The failure callbacks onFailureUploadImage and onFailureSendAnswer take no arguments, so that would alter the view contract, and every implementer would have to follow. The presenter already shows these toasts through the application context, so improving them here is the smaller step and leaves the contract alone. The fragment that constructs this class with itself as the view keeps working with the same constructor.

Automatic retry is also tempting for a bad gateway, but it is a different matter. The class comment says a failed call is not retried, and repeating an answer submission could store it twice if the first attempt did reach the server. Whether the server guards against that would have to be checked first. The toast can advise trying later and leave the decision with the user, so that sentence in the comment stays true.

The message needs care. Today a null message in the upload and answer handlers would come out as "null400", since Java concatenation prints the word null. Whether the service layer ever passes null is something I would have to check, but a missing or blank message should simply leave out the middle part. A blank message with 400 on an answer then gives "Gagal mengirim jawaban (400)", which still reads as a complete statement. Surrounding whitespace is trimmed, so a trailing line break does not push the code onto a line of its own.

For the bad gateway case I leave the server's message out on purpose. Such a response probably comes from an intermediary, and its text is unlikely to help anyone filling in a store activity. The toast says instead that the server cannot be reached at the moment and to try again later, followed by the code. The comparison keeps using the AFHTTPStatusCode constant, so I don't write the number a second time. If its value is 502, as the name implies, a failed upload reads "Gagal mengunggah foto. Server sedang tidak dapat dihubungi silahkan coba beberapa saat lagi (502)".

The order of events in the handlers has to remain as it is. The toast comes first, then view.dismissProgress(), and in the upload and answer handlers the failure callback follows. The new calls sit exactly where the old toasts were, so the view receives the same callbacks in the same sequence. The duration also remains Toast.LENGTH_LONG, which suits the longer text better than a short one would. A very long server message might still be cut off by the platform, but the action comes first, so the most important part survives.

The comments next to these handlers describe the old output quite literally, with examples such as "Error400" and "Error422", and the one in getActivityList says the server message is not displayed. All of those would become false, so they have to change together with the behaviour. The class description is also the natural place to mention that failures are announced by naming the action.

I keep the composition of the text apart from showing it. Building the string depends only on the label, the code and the message, while displaying it needs a Toast and a context. With that split, a plain unit test in the same package can check the wording without a device, which is why the composing method is package-private and static while the two that show toasts are private.

Such a test should pin down four cases: an ordinary code with a message, the same code with a null message, one with only spaces, and the bad gateway code with a message that must not appear in the result. Beyond that, it is worth checking by hand or with a mocked view that each handler passes the right label, because mixing up the photo and answer labels would compile without complaint and mislead the user more than the bare number does now.

@@ -32,17 +32,63 @@
 
 /**
  * Presenter for store activities. It fetches the activity list, uploads photos and posts answers.
- * A failed call is not retried.
+ * A failed call is not retried. A toast tells the user which action failed, and why if that is
+ * known.
  */
 public class StoreActionActivityImpl implements StoreActionActivityPresenter {
 
     /**
+     * Opening words of the failure toasts, one for each thing the user can be waiting for. Both
+     * ways of sending an answer share FAILED_SEND_ANSWER.
+     */
+    private static final String FAILED_LOAD_ACTIVITIES = "Gagal memuat daftar aktivitas";
+    private static final String FAILED_UPLOAD_PHOTO = "Gagal mengunggah foto";
+    private static final String FAILED_SEND_ANSWER = "Gagal mengirim jawaban";
+
+    /**
+     * Reasons given when there is no useful message from the server.
+     */
+    private static final String REASON_NETWORK = "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi";
+    private static final String REASON_BAD_GATEWAY = "Server sedang tidak dapat dihubungi silahkan coba beberapa saat lagi";
+
+    /**
      * Callback target for all four requests, so it must be non-null.
      */
     StoreActionActivityView view;
 
     public StoreActionActivityImpl(StoreActionActivityView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the toast text for a failure status: the failed action, the reason and the code in
+     * brackets. A bad gateway gets a fixed reason, because its message rarely comes from the
+     * service itself. A missing or blank message leaves only the action and the code.
+     */
+    static String describeResponseFailure(String failedAction, int statusCode, String message) {
+        String reason;
+        if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
+            reason = REASON_BAD_GATEWAY;
+        } else if (message == null) {
+            reason = "";
+        } else {
+            reason = message.trim();
+        }
+
+        String code = " (" + statusCode + ")";
+        if (reason.isEmpty()) {
+            return failedAction + code;
+        }
+        return failedAction + ". " + reason + code;
+    }
+
+    private static void showResponseFailure(String failedAction, int statusCode, String message) {
+        String text = describeResponseFailure(failedAction, statusCode, message);
+        Toast.makeText(PhilipsAppBase.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showNetworkFailure(String failedAction) {
+        Toast.makeText(PhilipsAppBase.getContext(), failedAction + ". " + REASON_NETWORK, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,20 +111,15 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // Either branch toasts the code alone, so 500 shows "500" and the server message
-                // is not displayed.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                }
+                // "Error" with 500 shows "Gagal memuat daftar aktivitas. Error (500)".
+                showResponseFailure(FAILED_LOAD_ACTIVITIES, statusCode, message);
                 view.dismissProgress();
             }
 
             // A transport failure shows the network message and closes the progress indicator.
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                showNetworkFailure(FAILED_LOAD_ACTIVITIES);
                 view.dismissProgress();
             }
         });
@@ -120,20 +161,16 @@
             // onFailureUploadImage is called.
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // The toast joins message and code with no separator, so "Failed" and 400 give
-                // "Failed400". Then progress closes and the view is told the upload failed.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                }
+                // "Failed" with 400 shows "Gagal mengunggah foto. Failed (400)". Then progress
+                // closes and the view is told the upload failed.
+                showResponseFailure(FAILED_UPLOAD_PHOTO, statusCode, message);
                 view.dismissProgress();
                 view.onFailureUploadImage();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                showNetworkFailure(FAILED_UPLOAD_PHOTO);
                 view.dismissProgress();
                 view.onFailureUploadImage();
             }
@@ -162,20 +199,15 @@
             // called. A transport failure does the same after the network message.
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // The toast reads message then code with no separator, so "Error" with 400 shows
-                // "Error400".
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                }
-                view.dismissProgress();
-                view.onFailureSendAnswer();
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                // "Error" with 400 shows "Gagal mengirim jawaban. Error (400)".
+                showResponseFailure(FAILED_SEND_ANSWER, statusCode, message);
+                view.dismissProgress();
+                view.onFailureSendAnswer();
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                showNetworkFailure(FAILED_SEND_ANSWER);
                 view.dismissProgress();
                 view.onFailureSendAnswer();
             }
@@ -207,20 +239,16 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // The toast reads message then code, so "Error" with 422 gives "Error422". Then
-                // progress closes and onFailureSendAnswer is called.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(PhilipsAppBase.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                }
-                view.dismissProgress();
-                view.onFailureSendAnswer();
-            }
-
-            @Override
-            public void onFailure(Call<?> call, Throwable t) {
-                Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                // The toast has the same wording as in uploadAnswer. Then progress closes and
+                // onFailureSendAnswer is called.
+                showResponseFailure(FAILED_SEND_ANSWER, statusCode, message);
+                view.dismissProgress();
+                view.onFailureSendAnswer();
+            }
+
+            @Override
+            public void onFailure(Call<?> call, Throwable t) {
+                showNetworkFailure(FAILED_SEND_ANSWER);
                 view.dismissProgress();
                 view.onFailureSendAnswer();
             }
